A stargazing spot shows only the distance the API sent with it, and the address line repeats that text. Once the user moves, or the position used for the request was rough, both stay wrong for as long as the entity lives, although the spot's coordinates are known. Let a caller supply the user's current position for a spot, so that distance and address show the distance measured from there and bound views update. Withdrawing the position should bring back the API's distance. Spots that are never given a position must display exactly what they display today.

The entity turns a StargazingSpotsType into bindable fields. Today distance is a lazy ObservableField whose text comes only from seerData.distance, and adress is another lazy ObservableField that formats distance.get() together with locationStr.get(). Each initialiser runs once, on first read. Nothing in the class sets either field again, so the text describes whatever position the server used when it answered the request.

The missing piece is an input, since the means to measure are already there. The class holds latlng, the spot's own coordinates, and the map library it imports LatLng from also offers AMapUtils.calculateLineDistance, which returns the metres between two points. All the entity lacks is the other end of that line, so I add a nullable userLatLng property that starts as null and can be assigned at any time.

I prefer a settable property to a fourth constructor parameter. The map overlay builds the entity from the spot, its coordinates and a level, and that call should stay as it is. More importantly, a position changes after the entity is built, and a constructor argument would freeze it just as the API value is frozen now. A caller could instead write its own text into distance, because the ObservableField is public, but it would have to repeat the formatting rules and remember to rebuild adress as well.

The setter stores the position first, then refreshes distance, then adress. The order matters because adress reads distance.get(): refreshed the other way round, it would keep the previous distance. It also works when neither field has been read yet. The lazy initialiser then runs inside the setter, already sees the stored position, and produces the same text that is set straight afterwards. Both ObservableField instances stay the same objects, so a layout already bound to them is notified instead of holding on to a stale field.

To avoid writing the formatting twice, I move the choice of source into distanceText and the rounding into formatKm. Take a spot whose API distance is 3.46. The present code gives 3.5km, and the new code gives the same while userLatLng is null. If a caller then assigns a position 12340 metres from the spot, the present class has no way to react, while the new one divides by 1000.0, gets 12.34 and shows 12.3km. The address text is rebuilt with 12.3km in it, and assigning null brings 3.5km back in both fields.

Zero needs care. Today an API distance of exactly 0.0 gives an empty string, probably because the server uses it for an unknown distance. That rule has to stay, but only for the API value. A measured 0 means the user is standing on the spot, so it goes straight to formatKm and shows 1.0km, just as a measured 250 metres does. If the zero check sat inside formatKm, the distance would vanish at the moment the user arrives. A missing API distance still gives an empty string when there is no position, and with a position it no longer matters.

The PLog.e call stays with the API value, so measuring from a position does not log. It can now run more than once for an entity, because clearing the position reads the API distance again. I accept that, since the message is still accurate each time.

The header comment says that display values are derived lazily from seerData on first read. That stops being the whole truth for these two fields, so it has to mention the exception. One thing still has to be checked where the position is assigned: it must use the same coordinate system as latlng, otherwise the measured line is off by the shift between the two systems. The property's comment states that requirement.

A test should pin down the unchanged results first: null and 0.0 give an empty string, 0.4 gives 1.0km and 3.46 gives 3.5km. It should then assign a position before any field is read, and again after both have been read, and expect distance and adress to agree in each case. The remaining cases are a position equal to latlng, which must show 1.0km, and a return to null, which must restore the API text. These tests need the application's string resources for adress, so they probably belong with the instrumented ones.

@@ -1,12 +1,14 @@
 /*
  * Adapts a stargazing spot from the API into bindable fields for a list and map, keeping its
  * coordinates, level and the marker drawn for it. Display values are derived lazily from seerData
- * on first read, with the image and want/went lookups keyed by the spot's document. The trailing
+ * on first read, with the image and want/went lookups keyed by the spot's document. Only distance
+ * and adress change later: they are refreshed whenever userLatLng is assigned. The trailing
  * vars are plain mutable state with defaults, not derived from seerData.
  */
 package com.drabenix.astronet.model.entity
 
 import androidx.databinding.ObservableField
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import androidx.databinding.ObservableInt
@@ -20,6 +22,17 @@
 //观星点
 class StarSpotTypeEntity(val seerData: StargazingSpotsType, val latlng: LatLng, val level: Int) {
     var weak: Marker? = null //地图上的标记
+    /**
+     * Position of the user, in the same coordinate system as latlng. While it is set, distance and
+     * adress show the distance measured from it; null goes back to the distance sent by the API.
+     */
+    var userLatLng: LatLng? = null
+        set(value) {
+            field = value
+            // adress reads distance, so distance has to be refreshed first.
+            distance.set(distanceText())
+            adress.set(adressText())
+        }
     val locationStr by lazy { ObservableField(seerData.location) }
     val imageUrl by lazy {
         // Yields an empty string when attachments, the document's entry or its url is missing.
@@ -39,22 +52,24 @@
         })
     }
     val title by lazy { ObservableField(seerData.name) }
-    val distance by lazy {
-        var distanceTmp = ""
-        seerData.distance?.let {
-            PLog.e("distance =$it")
-            // A null or exactly 0.0 distance shows nothing, anything below 1 shows 1.0km,
-            // otherwise one decimal, so 3.46 gives 3.5km.
-            distanceTmp = if (it == 0.0) {
-                ""
-            } else if (it < 1) {
-                "1.0km"
-            } else {
-                String.format("%.1f", it) + "km"
-            }
+    val distance by lazy { ObservableField(distanceText()) }
+
+    private fun distanceText(): String {
+        userLatLng?.let {
+            // calculateLineDistance returns metres. A measured 0 means the user is at the spot,
+            // so unlike the API's 0.0 it is still shown.
+            return formatKm(AMapUtils.calculateLineDistance(it, latlng) / 1000.0)
         }
-        ObservableField(distanceTmp)
+        // A null or exactly 0.0 distance from the API shows nothing.
+        val apiDistance = seerData.distance ?: return ""
+        PLog.e("distance =$apiDistance")
+        return if (apiDistance == 0.0) "" else formatKm(apiDistance)
     }
+
+    // Anything below 1 shows 1.0km, otherwise one decimal, so 3.46 gives 3.5km.
+    private fun formatKm(km: Double): String =
+        if (km < 1) "1.0km" else String.format("%.1f", km) + "km"
+
     val status by lazy { ObservableInt(seerData.status) }
     /**
      * Is 2 only if the document's want/went list has an entry with typex 2; otherwise the property
@@ -67,7 +82,10 @@
     /**
      * Reading distance and locationStr here forces their lazy initialisation first.
      */
-    val adress by lazy { ObservableField(AppApplication.getInstance().getString(R.string.com_star_details_adress,distance.get(),locationStr.get())) }
+    val adress by lazy { ObservableField(adressText()) }
+
+    private fun adressText(): String =
+        AppApplication.getInstance().getString(R.string.com_star_details_adress,distance.get(),locationStr.get())
 
 
     var hasShow: Boolean = false
